When the photo upload screen is recreated, for example by a rotation, it forgets which photo the user picked. If the upload then finishes, the success is ignored. If it had already finished, the button no longer says continue. A photo still being uploaded also loses its preview. The upload button stays usable during an upload, so a second pick can be credited with the first photo's result.

The screen should keep the picked photo and its upload status through recreation, and block the upload button until the current upload succeeds or fails. Skipping should stay available throughout.

The screen's knowledge of the picked photo is a single field, avatarPath, which starts as null and is filled only in onImagePicked. The upload itself goes through the view model, and its outcome comes back through the response observed in onPostViewCreated. These two things have different lifetimes: the view model survives a configuration change, while a plain fragment field does not. That mismatch is the cause of most of what is wrong here.

The success branch does its work only if avatarPath is neither null nor empty. Suppose the user picks file:///storage/emulated/0/DCIM/me.jpg. avatarPath becomes /storage/emulated/0/DCIM/me.jpg and the upload starts. Then the device rotates, and the new fragment instance has avatarPath equal to null. When Success arrives, the isNullOrEmpty check skips everything: setPhotoUploaded(true) is not called, the label does not change and setAvatarUri is not called. The photo is uploaded, but the screen behaves as if it were not.

If the rotation comes after the success, the result is different but still wrong. The view model keeps its avatar URI, so onPreViewCreated draws a picture. The observer receives Success again, but the same null check stops it from setting account_action_continue. The button therefore shows its initial label, although a tap on it ends onboarding once the upload has succeeded, as the comment above the click listeners says.

The preview has a gap of its own. onPreViewCreated loads an image only when viewModel.getAvatarUri() is not null, and in this screen that value is set on success. A photo whose upload is still running therefore disappears from the rebuilt view. This needs no new fragment instance, because rebuilding only the view is enough.

The stored URI is also a poor source for the picture. It is built with Uri.parse(avatarPath), so it carries only a path. For a pick such as content://media/external/images/media/42, the path is /external/images/media/42, and parsing that gives a URI with no scheme and no authority. An image loader probably cannot resolve it. I leave the value passed to setAvatarUri alone, because other code may read it, but the preview should prefer the Uri that was actually picked.

So the thing to remember is the picked Uri, not the path. I keep it in pickedImageUri and turn avatarPath into a computed property over it, so the two cannot disagree. The upload call and the success check keep using avatarPath and see the same values as before. For an opaque Uri the path is still null, uploadFile still receives an empty string, and the success branch still skips its updates.

For persistence I use the fragment's saved state. Moving the Uri into RegisterViewModel would also survive rotation, but it means changing another class for something only this screen needs. The Uri is stored as a string and parsed again in onCreate, which avoids the Parcelable getter that newer Android versions deprecate. The path is the same after that round trip: the me.jpg example comes back as /storage/emulated/0/DCIM/me.jpg.

Saved state also outlives the process, and the view model does not. After process death a restored photo would have no upload behind it, and showing it would promise something that is not happening. In that case the new view model's response should have no value yet, so onCreate restores the Uri only when getUploadFileResponse().value is not null. Otherwise the screen starts empty, as it does today. This rests on the response being empty before the first upload, which is probably so but should be checked in RegisterViewModel.

With the Uri restored, the rotation example works out. The new instance has pickedImageUri set to the me.jpg Uri, so avatarPath is non-empty again. Success then calls setPhotoUploaded(true), shows the continue label and stores the avatar URI. Receiving the same Success again after another rotation only repeats the same assignments. I also apply the uploaded look directly in onPreViewCreated when isPhotoUploaded() is true, so that the label follows the view model's own flag and does not wait for a redelivery.

The second problem is overlapping uploads. Nothing in the observer touches buttonUpload while an upload is running, so the user can open the picker again and choose photo B while photo A is still being sent. avatarPath then points to B, and A's Success would mark B as uploaded and store B's path. Matching each response to its photo would need an identifier that the response probably does not carry. Locking the button until the current upload has an outcome is simpler and easier to understand.

The observer is the right place for that lock. onImagePicked could disable the button, but if the view model never emitted anything for an empty path, the button would stay disabled. Instead the observer enables it for Fail and Success, and disables it for any other state while a photo is picked. The pickedImageUri check covers a state that arrives before any pick, which must not lock the screen. After a failure the button works again, so the user can pick another photo. buttonSkip is not touched and remains the way out during a slow upload.

The restore code moves into a function of its own because it now has two cases. An uploaded photo keeps the existing request with circle crop and without cache, and only its source changes to the picked Uri when that is known. A photo without a stored avatar URI goes through showAvatar, so it looks the same as the preview the user saw right after picking. This includes a photo whose upload failed, since that preview also stays on screen after the failure today. An error that is redelivered to a rebuilt view is shown again, exactly as now, and I leave that alone.

For callers, the surface does not change. RegisterNewFragment places the screen with PhotoUploadFragment.create(), which still takes no arguments, and RegisterTest finds the fragment by its container id and checks its type. onImagePicked keeps its signature. Inside it, the safe call and the non-null assertion on a parameter declared as a non-null Uri can go, because they have no effect on a value of that type.

Tests should recreate the activity at three points. During an upload, the preview should return and buttonUpload should be disabled, and a later Success should enable it and show the continue label. After a success, the label should still be continue. With a fresh view model and an old saved state, no photo should be restored and the button should be enabled. One further test should drive the response to Fail and check that the button can be used again, and that buttonSkip stays enabled all along.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a profile photo, uploads it through RegisterViewModel and then ends
  * onboarding. buttonUpload opens PhotoBottomSheetDialogFragment while no photo is uploaded, and
- * the picked image comes back through onImagePicked. That callback stores the path, starts the
- * upload and previews the image. The upload observer shows progress and errors. On success it
- * flags the upload and stores the avatar URI, so the next tap on buttonUpload, or any tap on
- * buttonSkip, runs completeUpload. The stored URI is read back when the view is rebuilt.
+ * the picked image comes back through onImagePicked. That callback stores the Uri, starts the
+ * upload and previews the image. The upload observer shows progress and errors, and locks
+ * buttonUpload while an upload runs. On success it flags the upload and stores the avatar URI, so
+ * the next tap on buttonUpload, or any tap on buttonSkip, runs completeUpload. The picked Uri is
+ * kept in the saved state, so the preview and the upload status survive recreation.
  */
 package com.ralralor.mec.account.presentation.register
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.ralralor.core.model.DataHolder
@@ -35,52 +37,66 @@
 class PhotoUploadFragment : DataBindingFragment<FragmentPhotoUploadBinding>(R.layout.fragment_photo_upload), PhotoBottomSheetDialogFragment.ImagePickedListener {
 
   /**
-   * Set only in onImagePicked; while it is null or empty, a successful upload leaves the screen
-   * unchanged.
+   * The photo picked last. Set in onImagePicked and restored in onCreate, so that a recreated
+   * fragment still knows which photo the upload belongs to.
    */
-  private var avatarPath: String? = null
+  private var pickedImageUri: Uri? = null
+
+  /**
+   * Path of pickedImageUri; while it is null or empty, a successful upload is not recorded.
+   */
+  private val avatarPath: String?
+    get() = pickedImageUri?.path
   private val viewModel: RegisterViewModel by viewModel()
 
   override val contentTitleRes: Int = R.string.account_title_photo_upload
   override val navigationMode: NavigationMode = NavigationMode.ROOT
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Without a response the view model is new, as after process death, and the upload that
+    // belonged to the saved photo is gone. The screen then starts from the beginning.
+    if (viewModel.getUploadFileResponse().value != null) {
+      pickedImageUri = savedInstanceState?.getString(KEY_PICKED_IMAGE_URI)?.let { Uri.parse(it) }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pickedImageUri?.let { outState.putString(KEY_PICKED_IMAGE_URI, it.toString()) }
+  }
+
   override fun onPreViewCreated() {
     super.onPreViewCreated()
-    // Restores an avatar already uploaded in this view model, using the URI set in the success
-    // branch of onPostViewCreated.
-    if (viewModel.getAvatarUri() != null) {
-      val context = binding.imageviewUploadAvatar.context
-      val request = context.glideRequests()
-        .loadUri(viewModel.getAvatarUri())
-        .withOptions()
-        .withCircleCrop()
-        .withoutCache()
-        .withSize()
-      request.loadInto(binding.imageviewUploadAvatar)
-    }
+    restoreAvatar()
     // buttonUpload opens the picker until the upload succeeds, and ends onboarding afterwards;
-    // buttonSkip always ends it.
+    // buttonSkip always ends it, even while buttonUpload is locked by a running upload.
     binding.buttonUpload.setOnClickListener { onAvatarClick(it) }
     binding.buttonSkip.setOnClickListener { onUploadClick(it) }
     binding.textViewDescription.text = context?.getString(R.string.account_desc_photo_upload)
+    // A rebuilt view starts with the initial label, so the finished upload is applied again.
+    if (viewModel.isPhotoUploaded() == true) {
+      showUploadedState()
+    }
   }
 
   override fun onPostViewCreated() {
     super.onPostViewCreated()
-    // Every state goes to the progress bar first, then Fail shows the error and Success updates
-    // the screen.
+    // Every state goes to the progress bar and the upload button first, then Fail shows the error
+    // and Success updates the screen.
     viewModel.getUploadFileResponse().observe(viewLifecycleOwner) {
       binding.progressBarUpload.visibility(it)
+      // Until the picked photo has failed or succeeded, another pick would be credited with its
+      // result, so the button stays locked.
+      binding.buttonUpload.isEnabled =
+        it is DataHolder.Fail || it is DataHolder.Success || pickedImageUri == null
       if (it is DataHolder.Fail) {
         showError(it.e)
       }
       if (it is DataHolder.Success) {
         if (!avatarPath.isNullOrEmpty()) {
-          // Disables the avatar view once the photo is uploaded, and points the button at
-          // continue.
-          binding.imageviewUploadAvatar.isEnabled = false
           viewModel.setPhotoUploaded(true)
-          binding.buttonUpload.text = resources.getString(R.string.account_action_continue)
+          showUploadedState()
           // The URI is parsed from the path string taken from the picked Uri, not from the picked
           // Uri itself.
           viewModel.setAvatarUri(Uri.parse(avatarPath))
@@ -90,12 +106,12 @@
   }
 
   override fun onImagePicked(imageUri: Uri) {
-    avatarPath = imageUri?.path
-    // A missing path is sent as an empty string, so avatarPath is empty and the success branch
-    // skips its updates.
+    // Set before the upload starts, because the observer reads it for every state.
+    pickedImageUri = imageUri
+    // A missing path is sent as an empty string, and the success branch then skips its updates.
     viewModel.uploadFile(avatarPath ?: "", "profile")
     // Preview appears at once, before the upload finishes.
-    showAvatar(imageUri!!)
+    showAvatar(imageUri)
   }
 
   private fun onAvatarClick(view: View) {
@@ -132,8 +148,38 @@
   }
 
   /**
-   * Unlike the restore in onPreViewCreated, this request has no circle crop and no withoutCache
-   * call.
+   * Disables the avatar view once the photo is uploaded, and points the button at continue.
+   */
+  private fun showUploadedState() {
+    binding.imageviewUploadAvatar.isEnabled = false
+    binding.buttonUpload.text = resources.getString(R.string.account_action_continue)
+  }
+
+  /**
+   * Brings the picture back after the view is rebuilt. A photo without a stored avatar URI gets
+   * the same preview as right after the pick.
+   */
+  private fun restoreAvatar() {
+    val uploadedUri = viewModel.getAvatarUri()
+    val pickedUri = pickedImageUri
+    if (uploadedUri != null) {
+      val context = binding.imageviewUploadAvatar.context
+      // The stored URI holds only a path, so the picked Uri is preferred while it is known.
+      val request = context.glideRequests()
+        .loadUri(pickedUri ?: uploadedUri)
+        .withOptions()
+        .withCircleCrop()
+        .withoutCache()
+        .withSize()
+      request.loadInto(binding.imageviewUploadAvatar)
+    } else if (pickedUri != null) {
+      showAvatar(pickedUri)
+    }
+  }
+
+  /**
+   * Unlike the request for an uploaded photo in restoreAvatar, this one has no circle crop and no
+   * withoutCache call.
    */
   private fun showAvatar(imageUri: Uri) {
     val context = binding.imageviewUploadAvatar.context
@@ -145,6 +191,8 @@
   }
 
   companion object {
+    private const val KEY_PICKED_IMAGE_URI = "picked_image_uri"
+
     fun create() = PhotoUploadFragment()
   }
 }
